When the half window opens empty, flashes up or closes unexpectedly, the log rarely explains it. A url that parses to nothing, a missing web view service, a missing or unsuitable fragment and an unsupported bridge call all pass without a word on the cause, and the existing "Can't show mWVFragment" warning gives no reason. Please make the log say why a page was not shown, what configuration was used, how long a page took to load, and whether the page or the closeActWindow event asked for the close. What users and pages get must stay the same.

I start from the question a maintainer has with only a log in hand: the popup came up with nothing in it, so which step gave up? As it stands, several steps can give up, and most of them say nothing. The code is tolerant by design, with safe calls and early returns from the let block, and that tolerance is right for the user. The trouble is only that it swallows the reason as well.

The first silent step is in onCreate. The result of parserUrlConfig goes straight into entity, and onViewCreated does all its work inside entity?.let. If the parser gives null, the whole block is skipped and no warning is written. The url that could not be parsed is the one fact needed to find the cause, and it is lost. Callers in the program open the dialog by putting a url string in the arguments, so a badly built one is a realistic input.

The next three silent steps follow each other. createWebViewFragment ends in a safe call on the WebViewFragmentApi, so a missing service becomes a null fragment. onViewCreated then returns on null, and it also returns when the fragment does not cast to IWebViewFragmentInterface. These are three different faults with three different owners, and today they leave the same trace, which is none. Only the last obstacle warns, and "[initView],Can't show mWVFragment" does not say whether the dialog was detached or rootView was null, although the condition tests both.

I consider throwing, or showing an error view, and reject both. The quiet fallback is what the present code promises, and turning it into a crash or new UI would change what users get. I also consider one summary line at the end of onViewCreated, but the early returns leave only the let block, so that line would run without knowing which exit was taken unless I restructured the block. A message at each exit is simpler, and it names the exact reason at the point where that reason is known.

For the configuration I put the logging in a small private method called right after parsing, logParsedConfig. It separates three cases: no entity, an entity whose height resolves to 0, and a usable one. The first two are warnings and the third is information. The zero case deserves its own message because the page can load perfectly and still not be seen, which looks just like a failed load to the person holding the phone. The method only reads entity and url, so it cannot affect the window.

Take an unparseable url as an example. Under the present lines, entity is null, the let block is skipped, and neither place writes anything. Under the new lines the log holds a warning that no config was parsed from that url, that the window height is 0 and that no page is loaded. With an entity whose h is 600, the log instead holds an information line with height=600 and the page address, which also helps when the web view never reports a page start at all.

For the service, I split the chained safe call into a lookup and a call. If the lookup gives null, the method warns and returns null, which is the same result as before. onViewCreated then writes its own warning that no web view fragment was created. So a missing service gives two lines, a cause and a consequence, while a service that itself returns null gives only the second. That difference is useful, and I prefer it to suppressing one of them.

The cast needs some care. Today mWVFragment is assigned only when the cast succeeds, because the elvis return leaves before the assignment. I keep that order: the cast goes into a local value, a null warns with the class name of the fragment and returns, and only then is the field set. The class name matters here, since it tells which implementation came back from the service.

In the transaction part there are three outcomes: attach, add, or neither when the fragment is already added and attached. I let the existing branches yield a short word for the outcome and log it after commitAllowingStateLoss, together with whether savedInstanceState was present. The restored flag is worth having because the code commits with state loss allowed, and a recreated dialog is where that choice would probably show up. The conditions and the calls inside the branches stay as they are.

Page start and finish are already logged, but a reader has to subtract timestamps, and has to guess which start a finish belongs to. I remember the start in the listener, using SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. A start at 5000 and a finish at 5840 today give "onPageFinished" and the address; with the change the same line ends in cost=840ms. The beginning of both messages is unchanged, so a search for them still works.

There are two edge cases in that timing. A web view can report a second finish without a new start, so I clear the stored start once it is used, and the second finish says that no start was recorded instead of giving a misleading figure. In a redirect, a second start replaces the first, so the cost covers the final page only. I do not call a finish a success, because a web view may also report finish for a page that failed, and a comment says so.

On the bridge, every call is logged on arrival, but a call other than ui.closeHalfWindow then gets an empty string with no remark that nobody handled it. For the module "ui" and a method "share", the present log shows only the arrival; the new one also warns that ui.share is not handled. The returned string is still empty. For closeHalfWindow, a page that passes no callback is ignored silently today through the safe call, so I warn about that too and still hide the window.

Both closing paths end in hide(), and at present neither the posted block nor closeActWindow says that it is the one calling it. I log just before each hide(). In the posted block the line comes after the callback has been answered, so if answering fails the log does not claim a hide that never happened. I leave other ways of closing alone, and the wording speaks only of these two requests. The messages use the same MLog.info and MLog.warn calls, with addresses interpolated into the text as the page messages already do, so they should probably cope with the same characters.

A test should first pin down that behaviour holds: an unparseable url still opens without a crash, an unknown bridge call still returns an empty string, and closeHalfWindow still answers the callback and hides. Beyond that, if the test setup can capture MLog output, which I still have to check, it is worth asserting the warning for a null entity, for a missing service, and for a second finish with no recorded start. I would match on the distinctive part of each message and not the full text, so that the wording can improve later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,25 @@
         ARouter.getInstance().inject(this)
         // Must follow inject; otherwise url would still be the empty default.
         entity = HalfWindowDialogMgr.getInstance().parserUrlConfig(url)
+        logParsedConfig()
+    }
+
+    /**
+     * Records what url was parsed into. Without an entity, or with a height of 0, there is nothing
+     * to see in the window, so both cases are warnings.
+     */
+    private fun logParsedConfig() {
+        val config = entity
+        // Same fallback as in onCreateDialog.
+        val height = config?.h ?: 0
+        if (config == null) {
+            MLog.warn(TAG, "[onCreate],no config parsed from url=$url, " +
+                    "window height is 0 and no page is loaded")
+        } else if (height == 0) {
+            MLog.warn(TAG, "[onCreate],window height is 0, page=${config.url} can't be seen")
+        } else {
+            MLog.info(TAG, "[onCreate],height=$height, page=${config.url}")
+        }
     }
 
     override fun onCreateView(
@@ -96,30 +116,45 @@
             // With no fragment the let block returns and nothing is shown.
             val wvFragment: BaseLinkFragment<*, *>? = createWebViewFragment(it.url)
             if (wvFragment == null) {
+                MLog.warn(TAG, "[initView],no web view fragment was created, " +
+                        "page=${it.url} is not loaded")
                 return@let
             }
             // A fragment that is not an IWebViewFragmentInterface is skipped too, leaving
             // mWVFragment null.
-            mWVFragment = wvFragment as? IWebViewFragmentInterface ?: return@let
+            val webFragment = wvFragment as? IWebViewFragmentInterface
+            if (webFragment == null) {
+                MLog.warn(TAG, "[initView],${wvFragment.javaClass.name} is not an " +
+                        "IWebViewFragmentInterface, page=${it.url} is not loaded")
+                return@let
+            }
+            mWVFragment = webFragment
             if (!isDetached && rootView != null) {
                 val ft =
                         childFragmentManager.beginTransaction()
                 // A detached fragment is reattached rather than added twice; one already added and
                 // attached gets an empty transaction.
-                if (wvFragment.isDetached) {
+                val action = if (wvFragment.isDetached) {
                     ft.attach(wvFragment)
+                    "attach"
                 } else if (!wvFragment.isAdded) {
                     ft.add(
                             R.id.half_window_container,
                             wvFragment,
                             TAG
                     )
+                    "add"
+                } else {
+                    "none"
                 }
                 // Allowing state loss lets the commit go through even after state was saved, but
                 // then the change may be lost on restore.
                 ft.commitAllowingStateLoss()
+                MLog.info(TAG, "[initView],fragment action=$action, " +
+                        "restored=${savedInstanceState != null}")
             } else {
-                MLog.warn(TAG,  "[initView],Can't show mWVFragment")
+                MLog.warn(TAG,  "[initView],Can't show mWVFragment, isDetached=$isDetached, " +
+                        "hasRootView=${rootView != null}")
             }
         }
 
@@ -131,18 +166,32 @@
      */
     private fun createWebViewFragment(url: String): BaseLinkFragment<MvpPresenter<*>, *>? {
         val listener = object : WebViewListener() {
+            /**
+             * Elapsed realtime of the last page start, null when no start awaits its finish.
+             */
+            private var pageStartedAt: Long? = null
+
             override fun onPageStarted(
                     view: WebView?,
                     url: String?,
                     favIcon: Bitmap?
             ) {
                 super.onPageStarted(view, url, favIcon)
+                pageStartedAt = SystemClock.elapsedRealtime()
                 MLog.info(TAG,  "onPageStarted $url")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                MLog.info(TAG,  "onPageFinished $url")
+                // A finish may also follow a failed load, so this is a duration, not a success.
+                val startedAt = pageStartedAt
+                pageStartedAt = null
+                if (startedAt == null) {
+                    MLog.info(TAG,  "onPageFinished $url, no page start recorded")
+                } else {
+                    val cost = SystemClock.elapsedRealtime() - startedAt
+                    MLog.info(TAG,  "onPageFinished $url, cost=${cost}ms")
+                }
             }
 
 
@@ -160,21 +209,32 @@
                     val resultData = ResultData()
                     // The page asks to close the half window: answer the callback and hide on the main thread
                     YYTaskExecutor.postToMainThread {
+                        if (ijsCallback == null) {
+                            MLog.warn(TAG, "[closeHalfWindow],the page passed no callback to answer")
+                        }
                         ijsCallback?.invokeCallback(JsonParser.toJson(resultData))
+                        MLog.info(TAG, "[hide],requested by the page through ui.closeHalfWindow")
                         this@HalfWindowDialog.hide()
                     }
                     // The same serialized ResultData is returned at once and later passed to the
                     // callback.
                     return JsonParser.toJson(resultData)
                 }
+                MLog.warn(TAG, "[invokeFromWebPage],$moduleName.$methodName is not handled")
                 return ""
             }
         }
-        return CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java)?.createWebViewFragment(url, true, listener, false)
+        val api = CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java)
+        if (api == null) {
+            MLog.warn(TAG, "[createWebViewFragment],WebViewFragmentApi is not available")
+            return null
+        }
+        return api.createWebViewFragment(url, true, listener, false)
     }
 
     @BusEvent
     fun closeActWindow(busEventArgs: IWebViewClient_closeActWindow_EventArgs){
+        MLog.info(TAG, "[hide],requested by the closeActWindow event")
         hide()
     }
 
